applyRule and isApplicable in the rule simulator each carry an identical block that builds the AGG grammar, converts the net and the rule, forces the optional mapping, writes the debug grammar file and applies the rule. Any fix to that conversion sequence has to be made twice and the two copies can drift apart. Keep a single copy, with both methods behaving exactly as today.

Today both public methods, inside their `if(!executed)` guard, run the same sequence. They create a `DefaultGraTraImpl` and a `GraGra` over `typeSet`, store the grammar's graph in `this.graph` and the net in `this.net`, and create the AGG rule. They convert the net with `net2graph`, convert the rule with `onRule2aggRule`, create the match and force the caller's mapping with `onMapping2aggMapping`. They then save `test.ggx` and compute `converted && transformation.apply(aggRule)`. The two methods differ only in what happens afterwards. `applyRule` calls `updateObjectNet` on success and sets `executed`. `isApplicable` clears the graph and returns the result. Fourteen lines are repeated, word for word apart from the name of the result variable, so the duplication is the whole problem.

I want one private method that takes the mapping, the rule and the net, runs that sequence and returns the boolean. Then `applyRule` assigns it to `success` and `isApplicable` assigns it to `result`, and both keep their own follow-up code. Returning only the boolean works because neither caller uses the transformation, grammar, rule or match afterwards. `applyRule` needs only the converted graph and the node and arc maps, and those already live in the fields `graph`, `net2graphNodeMap` and `net2graphArcMap`, which the helper fills the same way. `calculateMappings` also starts with the first ten of these lines, but it needs the `Match` and the lhs map, and it neither saves nor applies. Folding it in would mean returning a bundle of several objects. I leave it as it is and keep this change to the two methods that truly share the whole sequence.

Order matters here. The save of `test.ggx` has to stay before the `converted &&` check. That way the file is still written when the conversion fails, and `apply` is still skipped because of the short-circuit. The `executed` guard stays in each public method, so after a successful `applyRule` both methods still return false without touching the net. Since `this.graph` is set inside the helper, the later `graph.clear()` in `isApplicable` and `updateObjectNet(net, graph, ...)` in `applyRule` still act on the freshly built graph.

Two examples. First, take a fresh simulator and a rule whose LHS matches the net. Today `applyRule(null, rule, net)` converts, saves, applies, updates the net and returns true. With the helper it does the same, because the helper returns true and `applyRule` then runs `updateObjectNet` and sets `executed`. Second, take a net whose conversion throws inside `net2graph`, so `converted` becomes false. Today `isApplicable` saves the grammar, skips `apply`, clears the graph and returns false. With the helper the same steps happen in the same order and the result is still false.

No caller changes, and the public signatures stay the same. The existing tests already cover what should hold. `applyRule` with a swap rule returns true, `isApplicable` returns true and false for the respective nets, and `applyRule` with a seed mapping returns true. I would add a check that `isApplicable` leaves the net's nodes and arcs untouched after returning true. That pins down that the shared path does not write back to the net.

@@ -122,20 +122,7 @@
 	{
 		if(!executed)
 		{
-			GraTra transformation = new DefaultGraTraImpl();
-			GraGra grammar = new GraGra(typeSet);
-			this.graph = grammar.getGraph();
-			this.net = net;
-			transformation.setGraGra(grammar);
-			agg.xt_basis.Rule aggRule = grammar.createRule();
-			this.net2graph(net, graph, net2graphNodeMap,net2graphArcMap);
-			HashMap<ONNode, Node> lhsMap = this.onRule2aggRule(onRule, aggRule);
-			Match aggMatch = transformation.createMatch(aggRule);
-			this.onMapping2aggMapping(mapping, aggMatch, lhsMap, net2graphNodeMap);
-			//test
-			grammar.save("test.ggx");
-			//test
-			boolean success = converted && transformation.apply(aggRule);
+			boolean success = this.convertAndApply(mapping, onRule, net);
 			if(success)
 			{
 				this.updateObjectNet(net, graph,net2graphNodeMap, net2graphArcMap);
@@ -207,24 +194,40 @@
 	{
 		if(!executed)
 		{
-			GraTra transformation = new DefaultGraTraImpl();
-			GraGra grammar = new GraGra(typeSet);
-			this.graph = grammar.getGraph();
-			this.net = net;
-			transformation.setGraGra(grammar);
-			agg.xt_basis.Rule aggRule = grammar.createRule();
-			this.net2graph(net, graph, net2graphNodeMap,net2graphArcMap);
-			HashMap<ONNode, Node> lhsMap = this.onRule2aggRule(onRule, aggRule);
-			Match aggMatch = transformation.createMatch(aggRule);
-			this.onMapping2aggMapping(mapping, aggMatch, lhsMap, net2graphNodeMap);
-			//test
-			grammar.save("test.ggx");
-			//test
-			boolean result = converted && transformation.apply(aggRule);
+			boolean result = this.convertAndApply(mapping, onRule, net);
 			graph.clear();
 			return result;
 		}
 		return false;
+	}
+
+	
+	/**
+	 * Method convertAndApply.
+	 * converts the object net and the rule into a new agg grammar,
+	 * forces the optional mapping and applies the rule on the converted graph.
+	 * @param mapping
+	 * @param onRule
+	 * @param net
+	 * @return boolean
+	 * 		true: the net was converted completely and the rule has been applied on the graph
+	 */
+	private boolean convertAndApply(HashMap <ONNode, ONNode> mapping, Rule onRule, ObjectNet net)
+	{
+		GraTra transformation = new DefaultGraTraImpl();
+		GraGra grammar = new GraGra(typeSet);
+		this.graph = grammar.getGraph();
+		this.net = net;
+		transformation.setGraGra(grammar);
+		agg.xt_basis.Rule aggRule = grammar.createRule();
+		this.net2graph(net, graph, net2graphNodeMap,net2graphArcMap);
+		HashMap<ONNode, Node> lhsMap = this.onRule2aggRule(onRule, aggRule);
+		Match aggMatch = transformation.createMatch(aggRule);
+		this.onMapping2aggMapping(mapping, aggMatch, lhsMap, net2graphNodeMap);
+		//test
+		grammar.save("test.ggx");
+		//test
+		return converted && transformation.apply(aggRule);
 	}
 
 
